SelectorView can preselect an item, but a caller has no way to read which data item the user picked. This matters most when the placeholder row is shown and positions are offset by one. Reading the selection should return the chosen data item, or nothing when the placeholder is chosen.

The view already writes the selection: `setPreselected` calls `adapter.getItemPosition`, which does a linear search and adds one when `hasTopEmptyItem` is set, then passes the result to `spinnerView.setSelection`. There is no matching read. The adapter and the spinner field are not public, so a caller cannot get the selection cleanly. Even if a caller reaches the spinner's raw position, they must know whether the placeholder row is present and undo the offset. They must also avoid asking the adapter for position 0 while the placeholder is shown, because `getItem` would then compute list index -1.

I want the reverse of `getItemPosition` inside the adapter, next to it, so that both directions of the position offset live in one place. The public method on the view then only reads `spinnerView.getSelectedItemPosition()` and hands it to that helper. I could call `getItem` directly and guard the placeholder case in the view, but that would spread the offset rule across two classes. It would also still throw for positions past the list. A helper that checks the computed index against the bounds covers the placeholder, AdapterView's INVALID_POSITION (-1) and any stale position in one check, and returns null for all of them.

Example: the data is [A, B, C] and the field is not required, so the placeholder is shown. Spinner position 0 gives index -1, so the result is null. Position 3 gives index 2, which is C. If the field is required, there is no placeholder and position 0 gives A. Today none of these can be read through the view at all. Like `setPreselected`, the new method assumes `setDataItems` has already run, because it reads `dataItems.size()`. I will state this in its comment rather than add a separate guard.

A test should check four things. With a placeholder, selecting position 0 yields null. After `setPreselected(B)`, reading the selection yields B, with and without the placeholder. Toggling `setIsRequired` keeps the mapping consistent with `getCount`.

@@ -81,6 +81,15 @@
         if (position >= 0) spinnerView.setSelection(position);
     }
 
+    /**
+     * Returns the data item chosen in the spinner, or null when the placeholder row or no row is
+     * selected. Like setPreselected, it requires setDataItems to have run first.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return adapter.getItemAtPosition(spinnerView.getSelectedItemPosition());
+    }
+
     public void setAsteriskTextColorRes(int asteriskTextColorRes) {
         this.asteriskTextColorRes = asteriskTextColorRes;
         resetTitle();
@@ -174,6 +183,17 @@
                     return i + (hasTopEmptyItem ? 1 : 0);
             }
             return -1;
+        }
+
+        /**
+         * The reverse of getItemPosition: removes the placeholder offset and returns null for the
+         * placeholder row and for positions outside the list, such as INVALID_POSITION.
+         */
+        @Nullable
+        private C getItemAtPosition(int position) {
+            int index = position - (hasTopEmptyItem ? 1 : 0);
+            if (index < 0 || index >= dataItems.size()) return null;
+            return dataItems.get(index);
         }
 
         /**
